Saving a downloaded audio file is not safe against failure. The existing copy is deleted before the new body is read, so a download that breaks part way leaves no usable file, or leaves a truncated one at the real path. A body that ends early without an error is even recorded as a good file, because its declared length is read but never compared. The audio step should keep any previous copy until a complete new one is ready. It should report false and leave nothing half-written behind whenever the copy cannot be finished.

The audio branch of run does its own file handling while holding repository.lock. It asks MediaStorage for the target file. If the response has a body, it deletes the target when it exists, opens a FileOutputStream straight onto that path and copies the byte stream in 4096-byte chunks. It then flushes and calls repository.updateLocalAudio with the file. Closing happens in an inner finally. Any IOException, from the copy or from closing, ends up as Observable.just(Boolean.FALSE).

The weak point is the order of operations. The old copy is deleted first and the new bytes go directly into the real path. Say a 10,000-byte body throws after 8192 bytes. Today the previous file is already gone and an 8192-byte fragment sits at the exact path the app reads audio from. The result is false, but nothing removes that fragment. Whatever looks up that path later will probably find a file and treat it as present.

There is a second, quieter case. The copy loop stops as soon as read returns -1, and a connection that closes early can do exactly that with no exception. The code calls contentLength() on the body and throws the value away. So a body that declares 10,000 bytes and delivers 8192 gets flushed, and updateLocalAudio is called on the short file. The step then reports whatever that Observable emits, probably true. The length needed to catch this is already being fetched; it is simply not used.

A third case is a failing close. When input.close() or output.close() throws after a full copy, the outer handler replaces the result with false. By then updateLocalAudio has already been called to build the Observable, and the file on disk is complete. The state on disk and the reported result disagree.

My plan is to stage the body. It goes into a sibling file with the same name plus a ".part" suffix, in the same directory, so a rename stays on one file system. The part file is moved over the target only after the copy has finished, both streams are closed and the declared length, when there is one, matches what was written. If anything fails before the move, the part file is deleted and the IOException goes on to the existing outer catch. The caller then sees either the untouched old copy or the complete new one, never a fragment.

I want this in a few private static helpers rather than inline in the switch. replaceAudioFile owns the staging and cleanup. copyBody does the chunked copy, closes the streams and checks the length. moveIntoPlace does the rename. The audio branch keeps the same shape: lock, resolve the file, handle the null body, otherwise replace the file and call updateLocalAudio, then unlock in finally. The inner try with its own catch and its null-initialised stream variables goes away. Every IOException now comes out of replaceAudioFile or getAudioFile into the one outer catch, which still produces Observable.just(Boolean.FALSE) with its existing message text. Because replaceAudioFile declares IOException, that catch is still reachable and compiles.

I considered keeping the inline loop and just removing the target in the catch after a failure. That still destroys the old copy on every failed attempt, and it still cannot tell a short but clean stream from a complete one. Writing to the target and renaming the old file away first is the mirror approach, but it means two renames and a restore path if the download fails. Staging beside the target and doing one move at the end is simpler and needs nothing beyond java.io.

For the move I try File.renameTo first. On Android that replaces an existing target in one step. Some file systems refuse to rename over an existing file. In that case I delete the old target only at that point, when the new file is already complete, and retry the rename. If either of those fails, I throw an IOException, so the part file is cleaned up and the step reports false. A part file left over from an interrupted earlier run is deleted before the copy starts. If it cannot be deleted, that is an IOException as well, rather than appending to or reusing stale bytes.

The length check only applies when contentLength() returns a non-negative value. Unknown length is -1, and such bodies are accepted as before. A declared zero-length body with zero bytes written passes. In copyBody the streams are closed in nested finally blocks, so output is still closed when input.close() throws. Today that case skips output.close(), which matters now because the part file is deleted right afterwards.

Some things stay exactly as they are. The null-body path still returns Observable.just(Boolean.FALSE) without touching the disk. The audio counter is still bumped before any write, and the step index is still captured beforehand. The subscription, its handlers and the addition to owner.disposables are unchanged. The lock is still released in the finally on every path. Callers build the task with mode 0, 1 or 2 through the same constructor, and nothing about that changes. The image and video branches are left alone, since their storage lives in saveResponseFile and downloadDestinationFile.

Here are two examples with the new lines. A 10,000-byte body that throws after 8192 bytes leaves the earlier audio file byte for byte as it was. It leaves no ".part" file, and the step emits false. A body declaring 10,000 bytes whose stream ends cleanly at 8192 fails the length comparison with an IOException naming 8192 of 10000. The part file is removed, updateLocalAudio is never called and the step emits false, where today it would record the short file. A clean 10,000-byte body, copied for instance as 4096, 4096 and 1808 bytes, is moved into place and then recorded, the same as today except that the old copy lives until the move.

Since updateLocalAudio now runs only after the move, the comment about recording only after a complete copy needs rewording to say it replaces the old copy. The file header also has to describe the staging and length check instead of a plain copy. The comment on the lock gains a note that the body is staged next to the target. Staging under the same repository lock also means two tasks on the same repository cannot write the same part file at once. That is probably true of all audio tasks, since they seem to share one repository.

A test should feed a ResponseBody whose stream throws part way and check that a pre-existing target keeps its content and no part file remains. It should feed a body whose declared length exceeds the bytes it delivers and check for false with the target untouched. It should check that a correct body replaces the old content. A case with unknown length (-1) should still succeed. A stale part file placed before the run should be gone afterwards, whatever the outcome.

@@ -2,8 +2,10 @@
  * Runs one post-download step for a single media file of a destination: mode 0 handles audio, mode
  * 1 images and any other mode video. Each step first checks the destination's error flag and stops
  * if it is set; otherwise it bumps the matching per-type counter on the shared
- * DestinationObservableBuilder. Audio bodies are copied to local storage under the repository's
- * lock and then recorded through updateLocalAudio, images go through saveResponseFile, and video
+ * DestinationObservableBuilder. Audio bodies are staged in a part file next to their target under
+ * the repository's lock, checked against their declared length, moved over any previous copy only
+ * once complete and then recorded through updateLocalAudio, images go through saveResponseFile,
+ * and video
  * is handed to DataSyncManager.downloadDestinationFile. For audio and images the resulting
  * Observable is subscribed with logging, error and completion callbacks, and its Disposable is
  * kept in the owner's disposables.
@@ -37,6 +39,12 @@
  * later; each branch first copies all fields into locals.
  */
 public final class DestinationDownloadTask implements Runnable {
+    /**
+     * Appended to the audio file name to form the staging file that receives the body before it
+     * replaces the real file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * 0 selects audio, 1 selects images, and any other value selects video.
      */
@@ -104,63 +112,27 @@
                     repository.lock.lock();
                     // The repository-wide lock serialises file writes from every task using this
                     // repository; the target path is derived from the destination, URL and
-                    // quality.
+                    // quality, and the body is staged next to it before it replaces any old
+                    // copy.
                     try {
                         File file = MediaStorage.Companion.getAudioFile(context, destinationId, url, quality);
-                        InputStream input = null;
-                        OutputStream output = null;
-                        try {
-                            // A missing body leaves any existing file untouched and yields false.
-                            if (source.body() == null) {
-                                updateLocalAudio = Observable.just(Boolean.FALSE);
-                                Intrinsics.checkNotNullExpressionValue(updateLocalAudio,
-                                        "{\n                    Ob\u2026(false)\n                }");
-                            } else {
-                                // An old copy is removed so the new file is written from empty.
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                // The stream is copied in chunks of up to 4096 bytes until read
-                                // returns -1; for example a 10,000-byte body can arrive as 4096,
-                                // 4096 and 1808 bytes.
-                                byte[] buffer = new byte[4096];
-                                Object contentBody = source.body();
-                                Intrinsics.checkNotNull(contentBody);
-                                ((ResponseBody) contentBody).contentLength();
-                                Object streamBody = source.body();
-                                Intrinsics.checkNotNull(streamBody);
-                                input = ((ResponseBody) streamBody).byteStream();
-                                output = new FileOutputStream(file);
-                                while (true) {
-                                    int read = input.read(buffer);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    output.write(buffer, 0, read);
-                                }
-                                output.flush();
-                                // The file is recorded through updateLocalAudio only after a
-                                // complete copy and flush, and that Observable is the one
-                                // subscribed below.
-                                updateLocalAudio = repository.updateLocalAudio(destinationType, database, url, file, destinationId, quality, context);
-                            }
-                        } catch (IOException e) {
-                            // A read or write failure yields false instead of propagating out of
-                            // run.
+                        // A missing body leaves any existing file untouched and yields false.
+                        if (source.body() == null) {
                             updateLocalAudio = Observable.just(Boolean.FALSE);
                             Intrinsics.checkNotNullExpressionValue(updateLocalAudio,
-                                    "{\n                Observ\u2026just(false)\n            }");
-                        } finally {
-                            // An IOException while closing is caught by the outer handler, which
-                            // replaces the result with false even after a successful copy.
-                            if (input != null) {
-                                input.close();
-                            }
-                            if (output != null) {
-                                output.close();
-                            }
+                                    "{\n                    Ob\u2026(false)\n                }");
+                        } else {
+                            // The previous copy stays in place until the new body has been
+                            // written completely, closed and checked; only then is it replaced.
+                            replaceAudioFile(source, file);
+                            // The file is recorded through updateLocalAudio only after it has
+                            // replaced the old copy, and that Observable is the one subscribed
+                            // below.
+                            updateLocalAudio = repository.updateLocalAudio(destinationType, database, url, file, destinationId, quality, context);
                         }
                     } catch (IOException e) {
+                        // A read, write, close, length or move failure yields false instead of
+                        // propagating out of run, and leaves any earlier copy of the file intact.
                         updateLocalAudio = Observable.just(Boolean.FALSE);
                         Intrinsics.checkNotNullExpressionValue(updateLocalAudio, "{\n            Observable.just(false)\n        }");
                     } finally {
@@ -243,6 +215,85 @@
     }
 
     /**
+     * Writes the body of source to a part file beside target and moves it over target once the
+     * copy is complete. Any earlier target is kept until that move; on failure the part file is
+     * removed and the IOException is rethrown, so target ends up either unchanged or complete.
+     */
+    private static void replaceAudioFile(Response source, File target) throws IOException {
+        File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        // A part file left behind by an earlier, interrupted run is discarded first.
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("Cannot delete stale part file " + partFile);
+        }
+        boolean moved = false;
+        try {
+            copyBody(source, partFile);
+            moveIntoPlace(partFile, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the response body into destination in chunks of up to 4096 bytes until read returns
+     * -1; for example a 10,000-byte body can arrive as 4096, 4096 and 1808 bytes. Both streams are
+     * closed before returning, and when the body declares a length the number of bytes written
+     * must match it.
+     */
+    private static void copyBody(Response source, File destination) throws IOException {
+        byte[] buffer = new byte[4096];
+        Object contentBody = source.body();
+        Intrinsics.checkNotNull(contentBody);
+        // contentLength is -1 when no length is declared; only a declared length is checked.
+        long expectedLength = ((ResponseBody) contentBody).contentLength();
+        Object streamBody = source.body();
+        Intrinsics.checkNotNull(streamBody);
+        long written = 0;
+        InputStream input = ((ResponseBody) streamBody).byteStream();
+        try {
+            OutputStream output = new FileOutputStream(destination);
+            try {
+                while (true) {
+                    int read = input.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    output.write(buffer, 0, read);
+                    written += read;
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+        if (expectedLength >= 0 && written != expectedLength) {
+            throw new IOException("Audio body ended after " + written + " of " + expectedLength + " bytes");
+        }
+    }
+
+    /**
+     * Moves the complete part file onto target. A plain rename is tried first; if it fails, an
+     * existing target is deleted and the rename retried, so the old file is only removed once the
+     * new one is ready.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete old audio file " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
+        }
+    }
+
+    /**
      * Arguments are stored as given; null checks happen only later inside run.
      */
     public DestinationDownloadTask(DestinationObservableBuilder destination, DataSyncManager owner, Response source,
